The system messages screen keeps adding rows as more pages load, but offers no quick way back to the beginning. After several pages the only route is repeated flinging, which is tedious. Tapping the screen title should bring the list back to its first message, promptly even from far down, without requesting anything again or dropping pages already loaded. With no messages, a tap should do nothing.

A load-more appends to the list, so the RecyclerView gets longer with every page the user pulls in. initListeners wires only pull-to-refresh, load-more and the retry hint, and none of these is a way to travel back up. A pull-to-refresh would not help either: it sets page to 1 and replaces the list, so the user would lose the pages already loaded, and the header has to be reached by scrolling up first anyway. The title field is an ordinary TextView on this screen, and tapping the title is a gesture many people already try, so I attach the behaviour there.

The simplest version would be a bare smoothScrollToPosition(0) in the click listener. The trouble is that the smooth scroller moves at a roughly steady speed, so the time it takes grows with the distance, and the distance is exactly what paging makes large. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the rows simply swap and the user gets no sense of having moved up. I combine the two. When the first visible row lies beyond a fixed limit of 20, the list jumps to row 20 and then glides the rest; otherwise it only glides.

Two positions show the difference. With row 57 first on screen, a tap on the title has no listener to reach today and the list stays at 57. With the new code 57 is greater than 20, so the list jumps to 20 and animates to 0. With row 8 first on screen, the comparison fails and the list animates straight from 8 to 0. Row 20 itself also just animates, because the comparison is strict.

An empty list needs a decision of its own, since there is no row 0 to aim for; the method returns before touching the RecyclerView. When the list already rests at the top, the smooth scroll finds its target in place and nothing visibly moves. If row 0 is only partly showing, it is brought fully into view. Nothing in this path touches page, isRefresh or the list contents, so a tap cannot disturb paging or trigger a request. The method reads the position through a LinearLayoutManager cast, which relies on the manager the screen sets up in initData; I expect that to have run well before anyone can tap.

Both places that open this screen start it with a plain Intent and no extras, so they need no adjustment. The class comment lists what initListeners wires, so it has to mention the title tap as well. A UI test should load enough rows to pass the limit, scroll down, tap the title and check that row 0 ends up completely visible with the adapter's item count unchanged. A second case should start below the limit, and a third should tap with no rows and expect no crash.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages, requested with type 1, in a RecyclerView wrapped by a
  * SmartRefreshLayout. initView looks up views and fetches page 1 unless the network check fails.
  * initData attaches the adapter to the shared list, and initListeners wires pull-to-refresh,
- * load-more and the retry hint. Every request goes through getData. Its callback reads the
+ * load-more, the retry hint and the tap on the title that scrolls the list back to its top.
+ * Every request goes through getData. Its callback reads the
  * isRefresh and page fields that are set just before each call: a refresh replaces list, a
  * load-more appends to it, and a failed load-more steps page back.
  */
@@ -84,6 +85,12 @@
 
     @Override
     public void initListeners() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         smartNotification.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -121,6 +128,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows further down than this are skipped with a jump before the animated scroll starts.
+     */
+    private static final int SCROLL_TOP_JUMP_LIMIT = 20;
+
+    /**
+     * Scrolls back to the first message and keeps all loaded pages; sends no request.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_message.getLayoutManager();
+        // A smooth scroll takes longer the further it has to go, so after many pages only the
+        // last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_LIMIT) {
+            rv_message.scrollToPosition(SCROLL_TOP_JUMP_LIMIT);
+        }
+        rv_message.smoothScrollToPosition(0);
     }
 
     private SmartRefreshLayout smartNotification;
